The two readers that turn a camera id of the form PREFIX-NNNNNN-XXXXX into the numbers the sound wave confirmation reports each repeat the same parsing: split on dashes, demand exactly three parts, match one part against a pattern, and fall back to -1. The formats of the parts and the failure value are spelled out inline in each reader. The id rules should live in one place so the two readers cannot drift apart. Every id must give exactly the same results as today.

Both camera id readers start the same way. `get_name_of_camera_id` splits the id on "-", and returns -1 unless there are exactly three parts and the first matches "[A-Z]{1,6}". `get_serial_of_camera_id` does the same split and the same count check, and then matches the second part against "\\d{6}". Only the part index and the pattern differ. After that, one folds the letters into a base 27 code and the other calls `Integer.parseInt`.

This is a small duplication, but it is about a format the rest of the app depends on. The sound setup dialog calls both readers on the same id, and a server-side stub builds its payload from the serial. If the rule for a well-formed id ever changes, for example the part count or the separator, someone has to change it in two places. Nothing ties those two copies together. The -1 failure value is also written out four times, in the two javadocs and the two returns, with no name.

I want one private helper that owns the split and the count check. It takes the index of the part it wants and the pattern that part must match. It returns that part, or null when the id has the wrong shape. Each reader then asks for its own part, returns the failure value on null, and keeps only the arithmetic that is really its own. The two part patterns and the failure value become named constants next to the helper, so the whole id format reads in one spot just above the readers.

The obvious alternative is a single regular expression for the full id, something like the prefix pattern, a dash, six digits, a dash, and a third part, checked once by both readers. That would tighten behaviour that callers may rely on. Today each reader looks only at its own part. An id such as "rcam-123456-ABCDE" gives -1 for the name but 123456 for the serial, and "RCAM-12AB56-X" gives 356521 for the name but -1 for the serial. A whole-id check would turn those half-valid results into -1 on both sides, and that changes what the confirmation reports. So the helper checks only the part it is asked for, and the javadoc says so, so nobody later "fixes" it into a stricter check without meaning to.

A second alternative is a helper that just returns the split array or null. Each reader would then still run its own `matches` call and its own bounds reasoning, so half the duplication would remain. Passing the pattern in keeps the check and the extraction together, and the readers never index into the array.

The third part is never validated today, and it stays that way. Neither reader has a pattern for it, and inventing one would be a behaviour change. The helper simply never looks at index 2.

Indexing is safe. The helper tests `parts.length != 3` before it touches `parts[index]`, exactly as the current code does, and the readers only pass 0 and 1. The short-circuit order is the same as now, so a two-part id never reaches the `matches` call.

The split behaviour itself is unchanged because the same `id.split("-")` call moves into the helper. Trailing empty strings are still dropped, so "RCAM-123456-" splits into two parts and both readers return -1, as today. An empty middle part, as in "RCAM--ABC", still gives three parts. The serial reader rejects the empty string against "\\d{6}", and the name reader still returns 356521 for it. A null id still throws from `split`, as it does now. I am not adding a null guard, because that is not what this refactor is about.

Let me check the examples against both versions. For "RCAM-123456-ABCDE", the current name reader computes ((18 * 27 + 3) * 27 + 1) * 27 + 13 = 356521, and the serial reader parses 123456. With the helper, the name reader receives "RCAM" for index 0 and runs the same loop, so it gives 356521. The serial reader receives "123456" and parses it to 123456. For "RCAM-012345-X", the serial is 12345 in both versions, because the leading zero still drops in `parseInt`. For "RCAMERA-123456-X" the prefix has seven letters, the pattern fails, and the result is -1 before and after.

The existing comments stay true and stay beside the code they describe. The worked example and the six-letter limit that keeps the code within int still sit in the loop. The remark that `parseInt` cannot fail still holds, because the string passed to it is the one the helper has matched against six digits. I change that remark only to name the local it now parses. The javadocs still say -1 for an id of another form, and the failure constant is -1, so they stay accurate. The prefix constant's own comment repeats why the limit is six, so the pattern and its reason stay together.

Nothing public changes. The method names, signatures and return values are the same, so the dialog and the stub compile as they are and get the same numbers. The helper and the constants are private.

A unit test should pin down both the valid path and the lenient mixed cases, since those are what a careless merge of the checks would break. It should check "RCAM-123456-ABCDE" gives 356521 and 123456, and "rcam-123456-ABCDE" gives -1 and 123456. It should check "RCAM-12AB56-X" gives 356521 and -1, and that "RCAM-123456" and "RCAM-123456-" give -1 from both readers. It should also check "ZZZZZZ-000000-A" gives 387420488 and 0, and that a seven-letter prefix gives -1.

@@ -98,16 +98,41 @@
 	}
 
 	/**
+	 * What the camera id readers below return for an id that is not of the form
+	 * PREFIX-NNNNNN-XXXXX.
+	 */
+	private static final int INVALID_CAMERA_ID = -1;
+
+	/** The letters before the first dash: one to six capitals, so the base 27 code fits in int. */
+	private static final String CAMERA_ID_PREFIX = "[A-Z]{1,6}";
+
+	/** The number between the dashes: exactly six digits. */
+	private static final String CAMERA_ID_SERIAL = "\\d{6}";
+
+	/**
+	 * One dash-separated part of a camera id, or null when the id does not have exactly three
+	 * parts or the wanted part does not match its pattern. Only the asked-for part is checked, so
+	 * each reader stays as lenient about the other parts as it has always been.
+	 */
+	private static String camera_id_part(String id, int index, String pattern) {
+		String[] parts = id.split("-");
+		if (parts.length != 3 || !parts[index].matches(pattern)) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	/**
 	 * The prefix of an id like RCAM-123456-ABCDE as a number: its letters in base 27 (A is 1).
 	 * The sound wave confirmation carries this code. -1 for an id of another form.
 	 */
 	public static int get_name_of_camera_id(String id) {
-		String[] parts = id.split("-");
-		if (parts.length != 3 || !parts[0].matches("[A-Z]{1,6}")) {
-			return -1;
+		String prefix = camera_id_part(id, 0, CAMERA_ID_PREFIX);
+		if (prefix == null) {
+			return INVALID_CAMERA_ID;
 		}
 		int code = 0;
-		for (char c : parts[0].toCharArray()) {
+		for (char c : prefix.toCharArray()) {
 			// Worked example: RCAM is ((18 * 27 + 3) * 27 + 1) * 27 + 13 = 356521. A limit of six
 			// letters keeps the code within int, since ZZZZZZ is 27^6 - 1 = 387420488.
 			code = code * 27 + (c - 'A' + 1);
@@ -117,12 +142,12 @@
 
 	/** The 6-digit number of an id like RCAM-123456-ABCDE; -1 for an id of another form. */
 	public static int get_serial_of_camera_id(String id) {
-		String[] parts = id.split("-");
-		if (parts.length != 3 || !parts[1].matches("\\d{6}")) {
-			return -1;
+		String serial = camera_id_part(id, 1, CAMERA_ID_SERIAL);
+		if (serial == null) {
+			return INVALID_CAMERA_ID;
 		}
-		// The part has been matched as exactly six digits, so parseInt cannot fail here. Leading
-		// zeros drop: 012345 gives 12345.
-		return Integer.parseInt(parts[1]);
+		// The serial has been matched as exactly six digits, so parseInt cannot fail here.
+		// Leading zeros drop: 012345 gives 12345.
+		return Integer.parseInt(serial);
 	}
 }
